When a ServiceInfrastructurePolicy fixture is being built, the service-class and infrastructure fixtures of the same id can receive it while it still has no name, revision or other values of its own. A failure in any one related fixture also leaves everything that would have come later unset, and the half-empty policy stays registered. Related fixtures should always be handed a policy that already carries its own values, and trouble with one relation should cost only that relation. Failures should still be printed, each separately. A successful build must give the same finished policy as today.

The construction code here has two jobs tangled together. One is giving the policy its own values, which are strings and numbers derived from the id. The other is connecting it to objects from other fixtures. Today init does both inside a single try block, and the first thing it does is the connecting: it asks ServiceInfrastructureServiceClassTest for the service class of the same id, then ServiceInfrastructureTest for the infrastructure, and only after that does it call setRevision.

That order matters because the policy is registered before init runs. The registration is deliberate, since it ends the cycle from policy to service class and back. But it also means the fixtures called from init can look the policy up and receive it in whatever state it is in. Both the service class fixture and the infrastructure fixture do ask for the policy of their own id, so this is the normal path and not a corner case.

Take id 5 on an empty map. Under the present lines, newInstance registers a fresh policy and init immediately calls ServiceInfrastructureServiceClassTest.newInstance(5). If that service class has no parent yet, it asks for policy 5 and gets the registered object, on which no setter has been called. There is no revision and no name. When the infrastructure fixture asks for the same policy a moment later, the only thing set on it is the default service class.

With plain values first, the same call for id 5 sets the revision to 244647663 and the name to "ServiceInfrastructurePolicy-5" before any other fixture is consulted. The service class and the infrastructure then receive a policy that can already be identified. The finished object is the same in the end, because the same setters get the same arguments. What changes is what an observer in the middle of construction can find.

The second weakness comes from the single try block. An exception anywhere is printed and swallowed, and every assignment after that point is skipped. Suppose OrganizationalEntityTest.newInstance(5) throws. Today the policy keeps its revision, name and managed system name, but it never gets the two Oslc times, its roles, its service instances, or anything from setCDMSource down to setSourceToken. The policy is still registered, so every later lookup for id 5 returns that damaged object, although only one relation had a problem.

In the new arrangement the same failure leaves only the org entity unset. The plain values are already complete by then, and so are the service classes and the infrastructure, while the roles and the service instances are still attempted afterwards. The stack trace is printed as before. A broken org entity fixture then looks like a broken org entity fixture, and not like a policy with an inexplicably empty description.

I considered removing a policy from the map when its init fails. That looks tidy but does not hold up. The object is also handed to ServiceElementTest.addInstance, and by the time something fails, the service class or infrastructure may already keep a reference to it. Unregistering it here would leave those objects pointing at one policy while the next newInstance call builds another with the same id, which is worse for a persistence fixture than one missing relation.

I also considered letting the exception escape from init. That would change what callers get: the infrastructure fixture calls newInstance in the middle of its own setup and today always receives a policy back, even when an Exception is raised while filling it. Keeping the print-and-continue convention and narrowing its reach is the compatible choice. Errors that are not Exceptions still pass through, exactly as the present catch clause allows.

So init becomes a short sequence of steps, each with its own try block. The plain values come first, then the service classes, the infrastructure, the org entity, the roles and the service instances. I keep that order for the relations because it is the order in which the present lines first call each fixture. Those fixtures keep their own caches and create further objects, so changing which one is asked first could shift who builds what for no benefit.

The service class step deserves a remark. The present code calls the service class fixture twice, once for the default and once for the array, and its own comment says the second call yields the same cached object. Fetching it once and using it in both places states that directly. It also means the list of service classes is in place before the infrastructure fixture runs, so the infrastructure is handed a policy that is a little more complete than before.

The steps are private static methods that take the policy and the id. I leave the signature and visibility of init alone, because ServiceInfrastructurePerformancePolicyTest extends this class and declares an init for its own type. That subclass also registers through addInstance here, which I do not touch. Its own filling logic probably has the same ordering habit, but that is a separate matter, and nothing in this work depends on it.

There are limits worth being honest about. If one of the plain setters throws, the remaining plain values are still skipped, as they share one try block; these calls only store constants and derived values, so splitting them further would be noise. When several relations fail in one build, several stack traces appear where there used to be one. That is a visible difference in the output, and a welcome one, since today the first failure hides the rest. Also, most failures inside a related fixture are probably swallowed there already, so what reaches this level is likely to be a failed instantiation or a bad cast.

The comments have to follow. The header describes what the fixtures calling back receive, so it should say that the plain values are present by then. The description of getInstance should mention that a lookup during construction may return a policy whose related objects are still missing, because that part of the cycle cannot be removed. The remark about failures leaving a partly filled policy stays true, but it now needs to say that a failed step does not stop the next one.

A test should pin the order and the isolation separately. A class in the same package can call init directly with a policy that records its setter calls, probably a simple proxy if the model type is an interface, and check that setName and setRevision come before setDefaultServiceClass and setInfrastructureEvaluated. A second case makes setOrgEntity throw and checks that the roles, the service instances and the source token "ServiceInfrastructurePolicy-5" still arrive. A third builds id 5 normally and checks that the default service class and the single listed service class are the same object, which guards the one place where two fixture calls become one.

@@ -6,6 +6,7 @@
  * subtype for the same id. init ties the policy to the service-class and service-infrastructure
  * fixtures of the same id. Both of those call back into this fixture, the service class only when
  * its parent is unset, and they get the registered object instead of starting a new construction.
+ * By then the object already carries its plain values, such as its name and revision.
  */
 package com.ibm.cdb.topomgr.test.topology.service;
 
@@ -46,7 +47,8 @@
     
     /**
      * Returns null when nothing is registered for the id. It may return a performance policy if
-     * that fixture registered one under the same id.
+     * that fixture registered one under the same id. A policy that newInstance is still building
+     * has its plain values here, but some of its related objects may be missing.
      */
     public static Object getInstance(int id) {
         Integer i = new Integer(id);
@@ -59,7 +61,8 @@
     
 	public static Object newInstance(int id) {
 		// Registering before init is what ends the cycle from policy to service class to policy.
-		// When the service class's init asks for the policy with this id, it finds this object.
+		// When the service class's init asks for the policy with this id, it finds this object,
+		// whose plain values init has set by that time.
 		Object obj = getInstance(id);
 		if (obj == null) {
 			obj = ModelFactory.newInstance(ServiceInfrastructurePolicy.class);
@@ -86,53 +89,33 @@
 	//==========================================================================
 	
 	protected static void init (ServiceInfrastructurePolicy obj, int id) {
-		// Failures are printed and swallowed, so a partly filled policy can stay registered.
+		// The plain values come first, because the fixtures called after them may look this policy
+		// up and use it. Each step prints and swallows its own failure and the next one still runs,
+		// so a policy that lacks the failed part can stay registered.
+		initPlainValues(obj, id);
+		initServiceClasses(obj, id);
+		initInfrastructure(obj, id);
+		initOrgEntity(obj, id);
+		initRoles(obj, id);
+		initServiceInstances(obj, id);
+	}
+
+	/**
+	 * Sets the values that depend on the id alone and need no other fixture.
+	 */
+	private static void initPlainValues(ServiceInfrastructurePolicy obj, int id) {
 		try {
-			Role[] _roles = null;
-			ServiceInstance[] _serviceInstances = null;
-			Role _role = null;
-			ServiceInstance _serviceInstance = null;
-			ServiceInfrastructureServiceClass[] _serviceClasses = null;
-			ServiceInfrastructureServiceClass _serviceClass = null;
-			
-			// If the service class with this id does not exist yet, its init runs now. When its
-			// parent is unset, it takes this policy as its parent, because this policy is already
-			// registered.
-			obj.setDefaultServiceClass((ServiceInfrastructureServiceClass) ServiceInfrastructureServiceClassTest.newInstance(id));
-			// Likewise, if the infrastructure is new, its init receives this policy both as its
-			// default policy and as its only listed policy.
-			obj.setInfrastructureEvaluated((ServiceInfrastructure) ServiceInfrastructureTest.newInstance(id));
 			// Numeric fields are 244647658 plus id in int arithmetic. For id 5 this gives
 			// 244647663, and ids above 1902835989 wrap to negative values.
 			obj.setRevision(244647658 + id);
-
-			_serviceClasses = new ServiceInfrastructureServiceClass[1];
-			// This repeats the fixture call made for the default service class, so the array's
-			// only entry is that same cached object.
-			_serviceClass = (ServiceInfrastructureServiceClass) ServiceInfrastructureServiceClassTest.newInstance(id);
-			_serviceClasses[0] = _serviceClass;
-			obj.setServiceClasses(_serviceClasses);
 			obj.setBusinessImportance(244647658 + id);
 			// Strings are "ServiceInfrastructurePolicy-" plus id, for example
 			// "ServiceInfrastructurePolicy-5".
 			obj.setName("ServiceInfrastructurePolicy-" + id);
 			obj.setIsPlaceholder(true);
 			obj.setManagedSystemName("ServiceInfrastructurePolicy-" + id);
-			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(id));
 			obj.setOslcChangeRegistrationTime(244647658 + id);
 			obj.setOslcRegistrationTime(244647658 + id);
-
-			// The role and service-instance arrays each hold one element from the fixtures with
-			// the same id.
-			_roles = new Role[1];
-			_role = (Role) RoleTest.newInstance(id);
-			_roles[0] = _role;
-			obj.setRoles(_roles);
-
-			_serviceInstances = new ServiceInstance[1];
-			_serviceInstance = (ServiceInstance) ServiceInstanceTest.newInstance(id);
-			_serviceInstances[0] = _serviceInstance;
-			obj.setServiceInstances(_serviceInstances);
 			obj.setCDMSource("ServiceInfrastructurePolicy-" + id);
 			obj.setXA(null);
 			obj.setXD(null);
@@ -155,4 +138,58 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets the default service class and lists that same object as the only service class.
+	 */
+	private static void initServiceClasses(ServiceInfrastructurePolicy obj, int id) {
+		try {
+			// If the service class with this id does not exist yet, its init runs now. When its
+			// parent is unset, it takes this policy as its parent, because this policy is already
+			// registered.
+			ServiceInfrastructureServiceClass _serviceClass = (ServiceInfrastructureServiceClass) ServiceInfrastructureServiceClassTest.newInstance(id);
+			obj.setDefaultServiceClass(_serviceClass);
+			obj.setServiceClasses(new ServiceInfrastructureServiceClass[] { _serviceClass });
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void initInfrastructure(ServiceInfrastructurePolicy obj, int id) {
+		try {
+			// If the infrastructure is new, its init receives this policy both as its default
+			// policy and as its only listed policy.
+			obj.setInfrastructureEvaluated((ServiceInfrastructure) ServiceInfrastructureTest.newInstance(id));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void initOrgEntity(ServiceInfrastructurePolicy obj, int id) {
+		try {
+			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(id));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void initRoles(ServiceInfrastructurePolicy obj, int id) {
+		try {
+			// The array holds one element, the role with the same id.
+			Role _role = (Role) RoleTest.newInstance(id);
+			obj.setRoles(new Role[] { _role });
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void initServiceInstances(ServiceInfrastructurePolicy obj, int id) {
+		try {
+			// The array holds one element, the service instance with the same id.
+			ServiceInstance _serviceInstance = (ServiceInstance) ServiceInstanceTest.newInstance(id);
+			obj.setServiceInstances(new ServiceInstance[] { _serviceInstance });
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
